Saving a session whose key is already stored does not change the stored row. SQLite deletes it and inserts a new one, both when a whole list is saved and when a single session is saved. The row loses its place in the table, and any table that refers to sessions with a delete action would see a deletion that nobody asked for. Saving an already stored session should change its row in place, and a session with a new key should still be added. A list save must stay all or nothing.

Both insert paths end in `__insertAdapter`, whose SQL is `INSERT OR REPLACE INTO Sessions`. The name suggests an overwrite, but the comment above that SQL says what really happens: SQLite deletes the conflicting row first and then inserts another. For a caller who only wants fresher values on a known session, that is the wrong operation. The final column values look right, so the damage is easy to miss.

Two things go wrong. On an ordinary table the new row gets a new internal rowid, so a scan without an explicit order can return the session in a different position after a save. Worse, a delete is a real event for foreign keys: a child table declared with a cascading delete on sessions would lose its rows on a routine save. I have not confirmed that such a child table exists, so that part still has to be checked against the schema, but the insert methods should not depend on the answer.

Take three stored sessions, "s1", "s2" and "s3", with rowids 1, 2 and 3. Calling `insert` with a renamed "s1" today removes rowid 1 and adds "s1" again as rowid 4, so a plain scan gives "s2", "s3", "s1". With update first, the update affects one row, the insert is skipped, "s1" keeps rowid 1 and the scan order stays as it was. For an unknown "s4" the update affects zero rows and the insert adapter adds it, just as it does now.

The remedy is to try `__updateAdapter` first and insert only when it reports zero affected rows. `handle` returns that count, and SQLite counts a matched row even when the new values equal the old ones, so saving an unchanged session does not fall through to the insert. The alternative of simply turning the conflict clause into an abort would make every second save of a known key fail, which callers of `insertAll` cannot be expected to handle. A native upsert clause is tempting too, but it needs a newer SQLite than many Android devices carry.

For the fallback I keep the replace adapter rather than a stricter one. Once the update has matched nothing, there is no row with that key to delete, so a new session is stored exactly as before. The one difference I can think of is a unique constraint on some column other than the key: an update of a known session that collides there would probably raise an error, where the replace would have quietly deleted the other row. The key is most likely the only unique column, but that deserves a look at the schema.

Update and insert are now two statements, so they have to sit in one transaction. `insertAll` already opens one around the list, and I move that into a private helper that works through the sessions one at a time. `insert` hands the same helper a one-element list inside its existing `DaoSupport.write` call. If that call already opens a transaction, which is probable, the inner one simply nests; if it does not, the pair is still atomic.

Edge cases hold up. A session with a null key matches no row in the update, since SQL equality with NULL is never true, so it goes to the insert as it does today. The same new key twice in one list means an insert followed by an update, and the later values win, as they do with replace. An empty list opens and commits a transaction that writes nothing. If the third of three sessions throws, `setTransactionSuccessful` is never reached and all three are rolled back.

A test should use an in-memory database, save three sessions, save the first again with a new name, and check that its rowid is unchanged and the name is new. A second case should attach a child table with a cascading delete and check that its rows survive both `insert` and `insertAll`. A third should mix a known and an unknown key in one list, and a fourth should make a later element fail and confirm that the earlier ones are not kept.

@@ -2,8 +2,9 @@
  * Maps rows of the `Sessions` table to and from Session objects using Room statement adapters and
  * hand-written cursor reads. The constructor builds four adapters. Each pairs a fixed SQL string
  * with a bind method that fills the `?` placeholders by position from the Session getters. The
- * write methods pass entities to one of these adapters, either inside an explicit begin/commit/end
- * transaction or through DaoSupport.write. The read methods acquire a pooled RoomSQLiteQuery, run
+ * write methods pass entities to these adapters, inside an explicit begin/commit/end transaction,
+ * through DaoSupport.write, or both. The two insert methods update a stored row in place and insert
+ * only when the key has no row yet. The read methods acquire a pooled RoomSQLiteQuery, run
  * it through DBUtil.query and rebuild each row column by column, then close the cursor and release
  * the query in a finally block. Times and timestamps are stored as strings via DateTimeFormats,
  * booleans as 1/0 integers, and null wrapper values as SQL NULL.
@@ -39,8 +40,9 @@
      */
     private final RoomDatabase __db;
     /**
-     * INSERT OR REPLACE adapter, used by insertAll and insert, so a row that conflicts on a unique
-     * column is replaced instead of raising an error.
+     * INSERT OR REPLACE adapter, used by insertAll and insert only for a session whose key has no
+     * row yet. Rows that already exist go through the update adapter, because a replace would
+     * delete them first.
      */
     private final EntityInsertionAdapter<Session> __insertAdapter;
     /**
@@ -143,8 +145,8 @@
 
             @Override // androidx.room.SharedSQLiteStatement
             public String createQuery() {
-                // With OR REPLACE, SQLite deletes a conflicting existing row before inserting, so
-                // a second insert with the same key leaves one row holding the new values.
+                // With OR REPLACE, SQLite deletes a conflicting existing row before inserting.
+                // updateOrInsertRows therefore runs this only after an update matched no row.
                 return "INSERT OR REPLACE INTO `Sessions` (`key`,`name`,`isEnabled`,`startTime`,`endTime`,`color`,`displayOrder`,`createdDate`,`updatedDate`,`locationId`,`isRemoved`,`mappedVersion`,`syncState`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -324,18 +326,34 @@
     }
 
     /**
-     * Writes the whole list in one transaction. If any insert throws, setTransactionSuccessful is
-     * skipped and endTransaction rolls everything back; for example, if the third of three
-     * sessions fails, none of the three are kept.
+     * Saves the whole list in one transaction: sessions whose key is already stored are updated in
+     * place, the others are inserted. If any of them fails, none are kept.
      */
     @Override
     public void insertAll(List<? extends Session> list) {
         // Room check that this blocking call is not made from inside a suspending transaction; it
         // throws if it is.
         this.__db.assertNotSuspendingTransaction();
+        updateOrInsertRows(list);
+    }
+
+    /**
+     * Updates the row with each session's key, or inserts the session when no row has that key.
+     * The stored row is never deleted, so it keeps its rowid and no foreign key delete action
+     * fires. If any statement throws, setTransactionSuccessful is skipped and endTransaction rolls
+     * everything back; for example, if the third of three sessions fails, none of the three are
+     * kept.
+     */
+    private void updateOrInsertRows(List<? extends Session> list) {
         this.__db.beginTransaction();
         try {
-            this.__insertAdapter.insert(list);
+            for (Session session : list) {
+                // handle returns the number of matched rows, which counts a row even when its
+                // values do not change; 0 means the key is not stored yet.
+                if (this.__updateAdapter.handle(session) == 0) {
+                    this.__insertAdapter.insert(session);
+                }
+            }
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
@@ -445,9 +463,9 @@
 
   @Override
   public void insert(final Session item) {
-    // Uses the OR REPLACE adapter, so inserting a Session whose key already exists replaces that
-    // row; the adapter call runs inside the lambda given to DaoSupport.write with this database.
-    DaoSupport.write(__db, () -> __insertAdapter.insert(item));
+    // Inserting a Session whose key already exists updates that row in place. The helper opens its
+    // own transaction, so the update and the insert stay together inside DaoSupport.write.
+    DaoSupport.write(__db, () -> updateOrInsertRows(Collections.singletonList(item)));
   }
 
   @Override
